The session-wise analysis screen knows how to export its rows once storage access is granted, but it keeps its options menu off and gives the user nothing that starts an export. Please make the export reachable: an Export entry in the screen's options menu that saves the rows, asking for storage access only where Android still grants it. If the list is empty, no file should be written, even after a grant, and the user should be told why. A refusal should also be explained instead of passing in silence. The exported name and request code 137 stay as they are.

The export on this screen is only half there. onPermissionsGranted hands adapter.items to ChartHelper.exportList under the name "session-wise-students" when the request code is 137, so the last step exists. What I miss is the first one. onCreateView calls setHasOptionsMenu(false), so the fragment contributes no menu, and the class itself raises no permission request that would lead to code 137. The permission callbacks wait for an answer to a question this screen never asks.

The natural cure is to let the fragment own the whole path from tap to file. I turn the options menu on and add one entry, Export, in code. A menu resource would be the other usual route, but it means a second file for a single item, and the texts around here are already literals in the class, such as the empty-list message. A button in the layout would likewise reach beyond this class. The entry's id comes from View.generateViewId, which does not collide with resource ids, so a selection meant for another fragment's entry falls through to super.

Permission is where the path can go wrong. EasyPermissions is already the library that routes results here, so I use its hasPermissions and requestPermissions and keep 137 as the request code, now under a constant because it appears in three places. If access is already held, the export runs at once. If not, the request goes out with a short rationale, and a grant comes back through onPermissionsGranted, which needs no new routing.

Newer platform versions need separate treatment. An app that targets Android 13 cannot be granted WRITE_EXTERNAL_STORAGE on that version or later, so asking there would end in a denial every time and the entry would look broken. From API level 33 on I skip the question and go straight to the export. This relies on ChartHelper.exportList writing to a place that does not need the old permission on those versions. That is probably so, but it still has to be checked on a device, as does the manifest declaring the permission for older ones.

An empty list deserves its own answer. Today a grant with code 137 passes adapter.items on whatever it holds, so zero rows would still be exported. Now that a user can tap Export before the data arrives, that case becomes easy to reach. I put the check in the one method that does the writing, so it covers both the direct path and the path through the grant. The second matters because the process may be killed while the permission dialog is open, and the result can then meet a fresh adapter with no rows.

I ask adapter.getItemCount() rather than looking into items. The adapter is set on a RecyclerView, so the method is certain to exist, and the count is what the user sees on screen. It presumably matches the size of items; if the adapter ever showed a placeholder row, the check would need another look. The tap handler also consults the count before asking for access, since a permission dialog followed by a message that there is nothing to save would be a poor exchange.

Denial is the remaining gap. onPermissionsDenied does nothing beyond its null check, which is harmless while nothing asks. Once a tap can lead to a refusal, silence reads as a dead button. After repeated refusals Android stops showing the dialog and reports the denial directly, so the message also says that access can be allowed in the app settings. I considered the library's own settings dialog, but a toast is enough for an optional action and does not pull the user away. The null check stays first, and denials with other codes still do nothing more.

Some concrete cases make the difference plain. Take a device on API level 28 without storage access and a list of three rows. Under the present lines the menu is off, so there is nothing to tap. Under the new ones a tap on Export sends request 137; a grant exports the three rows as "session-wise-students", and a refusal shows the toast. On API level 34 the same tap exports the three rows with no dialog.

The empty case differs on the grant side too. With code 137 and zero rows, the present callback calls exportList with the empty items; the new one shows "There are no rows to export." and writes nothing. With code 12, say, the grant callback does nothing before and after.

For the rest of the program little moves. StudentAnalysisFragment creates this screen with the no-argument constructor, and that keeps working because I add no constructor and rename no public member. What does become visible is the menu entry itself. It needs a host activity that shows an options menu, which is probably the case but worth confirming, along with how it sits beside any entries of the parent. The opening comment also has to change, since a grant is no longer always what precedes an export.

Tests should pin down the branches rather than the wording. With rows and access already held, selecting Export reaches exportList once with the same name and items. With rows and no access below API level 33, it sends request 137 and exports nothing yet. With no rows, it neither asks nor exports, and a late grant does not export either. A denial for 137 shows a message while another code stays quiet, and an unrelated menu item is left to super.

@@ -1,16 +1,22 @@
 /*
- * Shows session-wise student analysis in a list and exports the rows once a permission is granted.
+ * Shows session-wise student analysis in a list and exports the rows from an options menu entry.
  * It shares the activity-scoped StudentAnalysisViewModel with the sibling screens. Unlike them, it
  * subscribes through a FragmentBindingCallback that receives both this fragment and the freshly
- * inflated binding. Permission results pass through EasyPermissions, and request 137 writes
- * adapter.items out under a session-wise name.
+ * inflated binding. Where storage access must be asked for first, the result passes through
+ * EasyPermissions, and a grant for request 137 writes adapter.items out under a session-wise name.
  */
 package analysis;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -32,6 +38,10 @@
 import observer.FragmentBindingCallback;
 
 public final class SessionWiseAnalysisFragment extends BaseFragment implements PermissionCallbacks {
+    // Generated, so it does not collide with an id from a menu resource.
+    private static final int EXPORT_ITEM_ID = View.generateViewId();
+    private static final int EXPORT_REQUEST_CODE = 137;
+
     public SessionWiseAnalysisBinding binding;
     public StudentAnalysisViewModel viewModel;
     /**
@@ -53,7 +63,7 @@
             Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
 
         binding = (SessionWiseAnalysisBinding) DataBindingUtil.inflate(
                 inflater, R.layout.fragment_session_wise_student_analysis, container, false
@@ -78,6 +88,44 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, EXPORT_ITEM_ID, Menu.NONE, "Export");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == EXPORT_ITEM_ID) {
+            startExport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startExport() {
+        // Apps that target Android 13 cannot be granted this permission there, so skip asking.
+        boolean canWrite = Build.VERSION.SDK_INT >= 33
+                || EasyPermissions.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An empty list needs no permission: exportRows only reports that there is nothing to save.
+        if (canWrite || adapter.getItemCount() == 0) {
+            exportRows();
+        } else {
+            EasyPermissions.requestPermissions(
+                    this, "Storage access is needed to save the exported list.",
+                    EXPORT_REQUEST_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            );
+        }
+    }
+
+    private void exportRows() {
+        if (adapter.getItemCount() == 0) {
+            Toast.makeText(requireContext(), "There are no rows to export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ChartHelper.exportList(this, "session-wise-students", adapter.items);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
@@ -87,15 +135,18 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List perms) {
-        // Only code 137 starts the export; other codes are ignored.
-        if (requestCode == 137) {
-            ChartHelper.exportList(this, "session-wise-students", adapter.items);
+        // Only the export request continues here; other codes are ignored.
+        if (requestCode == EXPORT_REQUEST_CODE) {
+            exportRows();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List perms) {
-        // Denial triggers nothing apart from the null check.
         Intrinsics.checkNotNullParameter(perms, "perms");
+        // Android stops asking after repeated refusals, so the message points to the settings.
+        if (requestCode == EXPORT_REQUEST_CODE) {
+            Toast.makeText(requireContext(), "Export needs storage access. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 }
